ContainerFactoryImpl looks for a bean's home implementation class in one place only, the bean class's package. When the home interface lives in another package and its implementation sits beside it, the container cannot be created. Let a factory be constructed with a boolean argument, `new ContainerFactoryImpl(true)`, that makes it also look in the home interface's package when the bean's package has no such class. The bean's package must keep priority, and if neither has the class the failure should still name the bean's package. Factories made with no argument must behave exactly as today.

The home implementation class is found purely by name. The code takes the package of the bean class, adds the simple name of the home interface and the suffix "Impl", and asks the loader for that single name. The package of the home interface is dropped along the way: only the part after its last dot survives into homeName. So a home interface and its implementation can sit together in one package and still not be found, because the bean class happens to live elsewhere.

Take the example that the comment in the code already uses. With bean "p.q.CartBean" and home "x.CartHome", the only name tried is "p.q.CartHomeImpl". If the archive holds "x.CartHomeImpl" instead, loadClass throws ClassNotFoundException, and nothing at this point makes a second attempt. With the option on, the same input first tries "p.q.CartHomeImpl" and then "x.CartHomeImpl", and the second class is the one handed on to the constructor lookup.

I want this to be a choice made when the factory is built, not a change for everyone. The hazard is two beans in different packages sharing one home interface. If the implementation for the first bean is missing, a silent second search could pick up the class meant for the other bean, and the container would be wired to the wrong home. Today that mistake shows itself as a missing class. Someone who packages homes beside their interfaces can accept that trade knowingly; nobody else should have it made for them.

A constructor argument suits this better than a setter. The setting then stays fixed for the life of the factory, which a final field expresses directly, and two containers from one factory can never be resolved under different rules. The server classes that create this factory call the constructor with no arguments, so that form has to stay. It delegates with false, and the recycler and the stores are still set up in one place, in the constructor that takes the flag.

The order of the search matters as much as the second place. The bean's package goes first in every case, so a deployment that resolves today resolves to the same class even with the option on. Searching the home's package first would let an unrelated class there take precedence over the one that works now. The fallback is reached only through ClassNotFoundException; a linkage error from a class that exists but is broken still goes straight out, since it means something other than absence.

When both lookups fail, I rethrow the first exception rather than the second. The bean's package is the normal location, so its name is the more useful one to report, and the failure is then the same whether the option is on or off. For the example above, that is still the loader's own exception for "p.q.CartHomeImpl". The cost is that the second name does not appear in the failure, which I accept in return for leaving the exception exactly as the loader made it.

The home package is easy to derive from what is already computed. Taking the substring from 0 to homeLastDot + 1 keeps the trailing dot, so "x.CartHome" gives "x." and can be joined to the simple name directly. For a home interface with no package, homeLastDot is -1, the end index is 0 and the result is the empty string. A home named plain "CartHome" therefore falls back to "CartHomeImpl" without needing a special case.

Often the bean and its home share a package, and then the two candidate names are identical. Asking the loader twice for the same name would achieve nothing, so the fallback is skipped when the two prefixes are equal and the first exception is thrown at once. With "p.q.CartBean" and "p.q.CartHome", only "p.q.CartHomeImpl" is ever requested, whichever way the factory was built.

The class found in the second package has to satisfy the same rule as one found in the first: a public constructor taking the Container interface. I add no separate check for that. With the option on, a stranger that merely carries the right name would fail at the constructor lookup instead of as a missing class. That is a different exception from the one seen today, but only for a factory that asked for the wider search.

Tests should use a loader that records the names it is asked for. With the option off, a missing "p.q.CartHomeImpl" must produce one request and its exception. With it on, I would pin the order of the two requests, the bean's package winning when both classes exist, the first exception surviving when neither does, and a single request when the packages match. A home without a package deserves its own case. The comments describing the naming rule also need to mention the second location, or they would be true only of the default factory.

@@ -3,8 +3,9 @@
  * descriptor gets a stateless or stateful container, and an entity descriptor gets a bean-managed
  * or container-managed one. The container is registered with the Switch for its id and given the
  * security manager. The bean's home implementation class is then loaded and constructed by
- * reflection around the container. One recycler and two stores, made by the constructor, are
- * shared by every stateful session and entity container this factory creates.
+ * reflection around the container. It is looked for in the bean's package and, if the factory was
+ * made with that option, in the home interface's package too. One recycler and two stores, made by
+ * the constructor, are shared by every stateful session and entity container this factory creates.
  */
 package com.sun.ejb.containers;
 
@@ -35,11 +36,27 @@
     EJBStore statefulSessionStore;
     EJBStore entityStore;
 
+    // True if a home impl class missing from the bean's package is also looked for in the
+    // package of the home interface.
+    private final boolean searchHomePackage;
+
+    /**
+     * Makes a factory that looks for home impl classes in the bean's package only.
+     */
+    public ContainerFactoryImpl() {
+	this(false);
+    }
+
     /**
      * The recycler is made first because each store takes it. It is then given back references to
      * both stores, so recycler and stores point at each other.
-     */
-    public ContainerFactoryImpl() {
+     *
+     * @param searchHomePackage true to look for a home impl class in the home interface's package
+     *        when the bean's package does not have it
+     */
+    public ContainerFactoryImpl(boolean searchHomePackage) {
+	this.searchHomePackage = searchHomePackage;
+
 	RecyclerImpl r = new RecyclerImpl();
 
 	statefulSessionStore = new SimpleSessionStore(r);
@@ -60,6 +77,37 @@
         } 
         catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Loads the home impl class from the bean's package. If it is not there and this factory
+     * also searches the home interface's package, that package is tried next. When neither has
+     * it, the exception thrown is the one for the bean's package. Both package arguments end
+     * with a dot, or are empty.
+     */
+    private Class 
+    loadHomeImplClass(ClassLoader loader, String ejbPkg, String homePkg,
+                      String homeName)
+        throws ClassNotFoundException
+    {
+        String implName = homeName + "Impl";
+
+        try {
+            return loader.loadClass(ejbPkg + implName);
+        }
+        catch (ClassNotFoundException e) {
+            if (!searchHomePackage || homePkg.equals(ejbPkg)) {
+                throw e;
+            }
+
+            try {
+                return loader.loadClass(homePkg + implName);
+            }
+            catch (ClassNotFoundException e2) {
+                throw e;
+            }
         }
     }
 
@@ -120,7 +168,8 @@
             String ejbFullName = ejbDescriptor.getEjbClassName();
             // The home impl name is the bean's package plus the home interface's simple name plus
             // "Impl". Example: bean "p.q.CartBean" and home "x.CartHome" give "p.q.CartHomeImpl".
-            // A bean class with no dot gives an empty package.
+            // A bean class with no dot gives an empty package. A factory that also searches the
+            // home interface's package tries "x.CartHomeImpl" if the first class is missing.
             int ejbLastDot = ejbFullName.lastIndexOf(".");
 
             String ejbPkg = "";
@@ -139,9 +188,11 @@
                 homeName = homeIntfName.substring(homeLastDot + 1);
             }
 
-            String homeImplName = ejbPkg + homeName + "Impl";
-
-            Class homeImplClass = loader.loadClass(homeImplName);
+            // Keeps the trailing dot; empty if the home interface has no package.
+            String homePkg = homeIntfName.substring(0, homeLastDot + 1);
+
+            Class homeImplClass = 
+                loadHomeImplClass(loader, ejbPkg, homePkg, homeName);
 
             Class [] parms = new Class [1];
             // The home impl must have a public constructor taking the Container interface, or
